The fragment gives each callback a sub-bundle stored under its tag when it is created: `savedInstanceState.getBundle(tag)` in `onCreate`, and the same lookup in the late-registration replay. Nothing ever writes those sub-bundles, though. The fragment does not forward `onSaveInstanceState`, so a callback always gets null after the activity is recreated and cannot keep its state across rotation or process death. Callbacks should be asked to save their state when the fragment saves. That state should come back to the same tag on restore. A callback that saves nothing should still see null, as on a first start.

The fragment's whole job is to stand in for the activity's lifecycle on behalf of callbacks that are keyed by tag. It does this for five steps: onCreate, onStart, onResume, onStop and onDestroy. Each step records a state number and then loops over the map. The restore half of saved state is already in place. In onCreate, each callback gets `savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null`. The replay for callbacks registered late does the same thing with `getSavedBundle(owner).getBundle(bundleKey)`.

The matching save half does not exist. The fragment never overrides onSaveInstanceState, so the bundle the framework hands back in onCreate never holds anything under a callback's tag. Every callback therefore sees null in onCreate, whether the activity is starting for the first time or coming back after a configuration change. The per-tag lookup is dead code in practice. A callback that wants to keep something, such as a pending request id, has no way to do so through this fragment.

Here is a concrete case. A callback registered under "example" wants to keep an int "count" of 3. Today the framework calls the default onSaveInstanceState on the fragment, which adds no entry for "example". After recreation, onCreate evaluates `savedInstanceState.getBundle("example")`, gets null, and passes null to the callback, so the 3 is lost. With the new method, saving gives the callback a fresh Bundle. The callback writes count=3 into it, and the fragment puts that bundle into outState under "example". After recreation, the same getBundle("example") returns that bundle, and the callback's onCreate receives it with count still 3.

I am adding an onSaveInstanceState override that mirrors the other lifecycle methods. It calls super first, then walks `callbacks.entrySet()` the way onCreate does, because it needs both the tag and the callback. Each callback gets its own new Bundle, and the fragment stores that bundle under the callback's tag. This matches the restore code exactly: the key is the tag and the value is a nested Bundle. So onCreate, getSavedBundle and the replay need no change at all. They already read precisely what the new method writes.

I thought about handing the callbacks outState itself, letting them write their keys straight into the fragment's bundle. That would break the existing restore path, which only ever passes each callback the sub-bundle under its own tag. It would also let two callbacks clobber each other's keys. A nested bundle per tag keeps callbacks isolated, which is the reason the tag is the key in the first place.

An empty bundle needs care. If a callback writes nothing and I still put its empty bundle into outState, that callback would see an empty Bundle in onCreate after a restore, not null. Callbacks that test for null to decide whether they are restoring would then change behaviour even though they saved nothing. So I only store the bundle when `isEmpty()` is false. A callback that never saves keeps seeing null, exactly as it does today. Only callbacks that actually write something notice the feature.

Saving does not touch `state`. The state numbers (1 created through 5 destroyed) drive the replay's thresholds in the runnable, and a save is not a lifecycle stage in that numbering. Inserting a new number would shift every comparison there. So the new method only forwards the call and never assigns to state.

Ordering in the file is cosmetic, but I place the method just before onStop. The framework calls onSaveInstanceState around onStop: before it on older platform versions and after it on newer ones. Putting it there keeps the forwarding methods in roughly the order they run. The framework decides when it is called, not the position in the class.

Some edge cases. A callback replaced by registering again under the same tag is simply the one asked to save, since the map holds only the latest one per tag. A tag that was saved by an earlier instance but is no longer registered leaves nothing behind on the next save, because outState is filled fresh from the current map. There is also a narrow window where a late callback has been registered but its posted replay has not yet run when a save happens. That callback would be asked to save before it has seen onCreate. It probably writes nothing then, so under the isEmpty rule no entry is stored. I accept that rather than tracking per-callback replay status, which would add state for a case the main-thread ordering makes rare.

Tags share the fragment's saved bundle with whatever the framework itself stores there. The framework's own keys are probably all prefixed "android:". Callers use plain tags such as "example" and "late", so collisions are unlikely. I do not change the key scheme, because the restore side already reads the bare tag and must keep reading what earlier saves wrote.

The comments need to follow. The header note and the class javadoc describe the fragment as forwarding five steps and exposing the bundle for replays. They should now say that it also collects each callback's state under its tag. The savedBundle javadoc should say what the bundle contains. The comment in onCreate should say where the sub-bundle comes from and that null also covers a callback that saved nothing.

A test should pin down the round trip. Register a recorder under a tag, have it write a value in onSaveInstanceState, and call the fragment's onSaveInstanceState with a new Bundle. Then register a fresh recorder on a new fragment and call onCreate with that bundle, the way the existing test already drives `fragment.onCreate(saved)`. The new recorder should receive a bundle holding the value. A second case should register a callback that writes nothing and check that outState has no entry for its tag and that the restored callback gets null. A third case could check that a late registration's replay also hands over the saved sub-bundle, since getSavedBundle now carries real data.

@@ -3,6 +3,8 @@
  * lifecycle method first records its state number and then calls the same step on every registered
  * callback. A callback registered after onCreate gets a replay from replay(), which subclasses
  * override. getState and getSavedBundle expose the state and bundle that such a replay needs.
+ * onSaveInstanceState asks every callback for its state and stores each non-empty result under the
+ * callback's tag, which is where onCreate and the replay look for it after the activity is recreated.
  */
 package lifecycle;
 
@@ -19,7 +21,8 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 /**
- * A headless fragment that forwards its lifecycle to the callbacks registered on it, by tag.
+ * A headless fragment that forwards its lifecycle to the callbacks registered on it, by tag. It also
+ * saves each callback's state under its tag, so the callback gets it back when the activity is recreated.
  * State: 0 before onCreate, then 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed.
  */
 public class LifecycleFragment extends Fragment implements LifecycleHolder
@@ -32,7 +35,7 @@
     private int state;
     /**
      * Holds the bundle onCreate received, kept for callbacks that register later; it is null on a
-     * first start.
+     * first start. After a restore it holds, under each tag, the state that callback saved.
      */
     private Bundle savedBundle;
 
@@ -106,8 +109,8 @@
         savedBundle = savedInstanceState;
         for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet())
         {
-            // Each callback gets only the sub-bundle saved under its own tag, or null when there
-            // is no saved state.
+            // Each callback gets only the sub-bundle onSaveInstanceState stored under its own tag,
+            // or null when there is no saved state or the callback saved nothing.
             entry.getValue().onCreate(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
         }
     }
@@ -134,6 +137,26 @@
         }
     }
 
+    /**
+     * Gives every callback a fresh bundle to write into and keeps the ones that are not empty under
+     * the callback's tag. A callback that writes nothing leaves no entry, so after a restore it sees
+     * null in onCreate, as on a first start. Saving is not a lifecycle step, so the state stays.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet())
+        {
+            Bundle callbackState = new Bundle();
+            entry.getValue().onSaveInstanceState(callbackState);
+            if (!callbackState.isEmpty())
+            {
+                outState.putBundle(entry.getKey(), callbackState);
+            }
+        }
+    }
+
     @Override
     public void onStop()
     {
